In the looping and random modes, playback never ends by itself, and switching mode to end it loses the listener's choice. Callers should be able to ask, cancellably, that playback stop once when the current item completes, rewound to its start, with queue position and mode kept.

What happens after a completion is decided entirely in playEnd(), which switches straight on mPlayCode. Only ORDER_PLAY has a natural end, and only at the last entry. LOOP_PLAY wraps from the last index to 0, and SINGLE_LOOP_PLAY replays the same item, so a listener who wants to hear this one out and then have silence has no way to say so. The mode set through setPlayCode is the only input, and it describes a lasting preference, not a wish about one item.

I considered having callers switch to ORDER_PLAY for the moment, or adding another play mode. Neither fits. With 3 items at index 0, ORDER_PLAY moves on to index 1 instead of stopping, and any new mode overwrites the one the listener chose, which the caller then has to remember and put back. The vod service already reads the mode back and compares it with SINGLE_LOOP_PLAY, so a temporary value there would probably confuse it. A separate one-shot request, setStopAfterCurrent, leaves mPlayCode alone and is checked before the switch.

Take 3 items in LOOP_PLAY with index 2 completing. Today the index becomes 0 and the first item plays. With the request set, playEnd() clears it, calls seek(0) and returns, so the index stays 2 and nothing starts; the completion after that wraps to 0 as usual. In SINGLE_LOOP_PLAY the item stops once instead of repeating. I keep the seek(0) because otherwise a later play() would probably pick up the position near the end of the finished item. Listeners may therefore see a position report of 0 after the completion, which the other modes probably cause as well.

The request belongs to whichever item completes next, so if the user skips to another item first, that one is the last to play. Passing false withdraws it, and since it starts out false, existing callers get the same behaviour as before. The comment on setPlayCode needs a small correction, because a mode change no longer takes effect at a completion that stops. A test should pin down that the index is unchanged after a stopped completion, that the mode is still the one chosen, that the following completion advances normally, and that a cancelled request has no effect.

@@ -298,7 +298,19 @@
     }
 
     /**
-     * Read only by playEnd(), so a change applies at the next completion.
+     * One-shot request set by setStopAfterCurrent(); playEnd() clears it when it acts on it.
+     */
+    private boolean stopAfterCurrent = false;
+
+    /**
+     * With true, playback ends at the next completion whatever the play mode; false cancels that.
+     */
+    public void setStopAfterCurrent(boolean stopAfterCurrent) {
+        this.stopAfterCurrent = stopAfterCurrent;
+    }
+
+    /**
+     * Read only by playEnd(), so a change applies at the next completion that picks an item.
      */
     public void setPlayCode(PlayCode mPlayCode) {
         this.mPlayCode = mPlayCode;
@@ -919,9 +931,15 @@
      * Picks what follows a completion according to mPlayCode. ORDER_PLAY stops at the end: with 3
      * items at index 2, the index goes to 3, fails the bound and returns to 2, and nothing more
      * plays. LOOP_PLAY wraps 2 to 0; with an empty queue, it and SINGLE_LOOP_PLAY replay the
-     * current item.
+     * current item. A pending stopAfterCurrent request comes first: the index and mode stay, the
+     * position goes back to 0 and nothing more plays.
      */
     private void playEnd() {
+        if (stopAfterCurrent) {
+            stopAfterCurrent = false;
+            seek(0);
+            return;
+        }
         switch (mPlayCode) {
             case ORDER_PLAY: {
                 if (videoLines.size() > 0) {
